The app can create tickets, read them, rate them and post comments on them, but once a ticket exists the client can do almost nothing else with it. A ticket cannot be cancelled, reopened or corrected. Files cannot be added to it or removed from it. A ticket comment cannot be edited or deleted, and attaching files means one request per file after the comment already exists. News comments already support editing, deleting and sending files together with the text. Tickets need the same level of management, without breaking any existing calls.

Today the ticket part of the service interface is a create-and-read surface. createRequest and createKppRequest send multipart requests that start a ticket. requestInfo loads one ticket. getPhotosByRequestId lists the ticket's files as an unpaged list. setRequestRating rates a finished ticket. For comments there are only three calls: getRequestComments pages through a ticket's comments, createComment posts a RequestComment as JSON, and uploadRequestAttachedFile attaches a single MultipartBody.Part to a comment that already exists. Apart from rating a ticket and attaching a file to an existing comment, none of these changes or removes anything after it has been created.

News comments show that this is a gap and not a deliberate limit. They have addComment, which sends the photos and the comment in one multipart request, plus editAdvertComment and deleteAdvertComment. The client can therefore manage its own news comments but not its own ticket comments. A client who makes a typo in a ticket comment, or attaches the wrong photo, has no way to fix it. The same holds for the ticket itself: there is no path that changes its data or its state from the client side.

I want to cover the whole lifecycle in the places where each piece belongs. After requestInfo go cancelRequest and reopenRequest. After createKppRequest go editRequest and editKppRequest. After getPhotosByRequestId go addRequestFiles and deleteRequestFile. Around the existing comment calls go getRequestComment, createCommentWithFiles, editRequestComment, deleteRequestComment, uploadRequestAttachedFiles, getRequestCommentFiles and deleteRequestCommentFile. Every one of these is a new abstract method. Retrofit builds the implementation from the annotations, so the existing methods keep their signatures. Code that gets the service from RetrofitManager.getAPIService, as PaymoModel does, still compiles unchanged, and calls such as getToggles return what they return now.

For the state changes I follow the style of rejectInvoice and deleteAdvertComment: a POST with the id in the path and no body, which Retrofit sends with an empty body. For example, cancelRequest(42) becomes a POST to api/api/clients/tickets/42/cancel and is parsed as a Request. Today the same intention cannot be expressed at all. I could have fixed the target state in the path, as rejectInvoice does with ON_REJECTED_BY_CLIENT. I chose not to, because the state lists fixed in actualRequests and completedRequests do not tell me which state a client cancellation ends in. The javadoc therefore says the returned Request carries whatever state the server assigns, and callers should read it from the result instead of assuming it.

Editing a ticket reuses the multipart layout of the create calls, not a JSON body. The ticket data types, RequestCreateData and NewKppRequestServerModel, are already converted into a part named "ticket". Reusing that layout lets a caller build an edit from the same pieces as a create. editRequest takes fileList and docList like createRequest. editKppRequest takes one file list like createKppRequest. In both, the id fills a {requestId} placeholder. A JSON PUT-style body would have been simpler for plain field changes. It would also have forced a second, differently shaped model, and it could not carry new files in the same request.

Ticket files get their own pair of calls. addRequestFiles posts to the same tickets/{ticketId}/files path that getPhotosByRequestId reads, and returns the stored files as a List<AttachedFile>. deleteRequestFile carries both ids in the path. One edge case matters here. addRequestFiles has no part besides the list. If the list is empty or null, Retrofit adds no parts, and OkHttp's MultipartBody.Builder refuses to build a body with no parts. The call then fails when it is executed, before anything is sent. I document that the list must hold at least one part instead of inventing a dummy part.

The comment calls mirror the news side where that makes sense. createCommentWithFiles uses the addComment layout: raw file parts plus the comment converted into a part named "comment". It posts to a separate with-files path, so the existing JSON createComment keeps its endpoint and behaviour. Because the comment part is present whenever the comment is not null, this call can be built with an empty file list, unlike addRequestFiles. A comment with three photos takes four requests today: one createComment and three uploadRequestAttachedFile calls. Each step can fail independently and leave a comment with only some of its files. With the new call it is one request.

For editing a comment I use a plain JSON body instead of copying the multipart shape of editAdvertComment. The ticket side already separates text from files: createComment is JSON, and files go through the file endpoints. Keeping editRequestComment to the text, with files handled by uploadRequestAttachedFiles and deleteRequestCommentFile, fits that split. It also avoids an edit that silently means "replace all files". deleteRequestComment follows the remove/{id} path pattern of deleteAdvertComment and returns the raw ResponseBody, as deleteAdvertComment and deleteCounter do.

uploadRequestAttachedFiles is the batch form of uploadRequestAttachedFile. It uses a files/{ticketCommentId} path, so the single-file endpoint stays as it is, and it carries the same empty-list caveat as addRequestFiles. getRequestCommentFiles returns the files of one comment as an unpaged list, parallel to getPhotosByRequestId for the ticket. deleteRequestCommentFile returns the RequestComment and not a raw body, so the screen can redraw the comment from the reply. getRequestComment exists so a single comment can be refreshed without paging through getRequestComments again.

Some comments have to change so they stay true. The interface header says the endpoints cover "tickets and their comments". I widen that to mention attachments and keep the sentence about the three header-name constants as it is. The createRequest javadoc gains a note that the two edit calls share its layout. The createComment javadoc now points to the ways files can follow a comment. The uploadRequestAttachedFile comment, "Attaches one file part", is still accurate and stays.

I considered adding overloads instead of new names, for example a createComment that also takes files. Java would resolve it by parameter types, but the login and services overloads already show how easy it is to confuse overloads on this interface. A bare null argument can become ambiguous. Distinct names that say what each call does are clearer and cannot change which method existing call sites bind to.

A test should use a Retrofit instance with a mock web server and check the shapes, not server behaviour. cancelRequest(42) should issue a POST to …/clients/tickets/42/cancel with an empty body. editRequest(7, files, null, data) should produce a multipart request whose "ticket" part is the converted data and which contains only the file parts. createCommentWithFiles with an empty list should still send one "comment" part. uploadRequestAttachedFiles with an empty list should fail on execute without reaching the server. deleteRequestCommentFile(3, 9) should target …/publiccomments/file/3/9/delete.

Nothing here touches headers, tokens or the existing endpoints. The X_AUTH_TOKEN, TMP_AUTH_TOKEN_HEADER and TENANT_TOKEN_HEADER constants stay as they are, and no existing path or body type is altered. The server side of the new paths still has to be confirmed before the screens start calling them. The interface only describes requests, so a mismatch would show up as an HTTP error on the new calls and would not affect the old ones.

@@ -4,9 +4,9 @@
  * this interface. Every method returns a Call that sends nothing until execute() or enqueue() is
  * invoked, and a Call can run only once, so a retry needs clone(). Request bodies and JSON results
  * are converted by whatever converters the Retrofit instance was built with, while ResponseBody
- * results come back raw. The endpoints cover registration and login, tickets and their comments,
- * news, services, meters, receipts, payments, invoices and address lookup. The interface itself
- * holds no state beyond three header-name constants.
+ * results come back raw. The endpoints cover registration and login, tickets with their
+ * attachments and comments, news, services, meters, receipts, payments, invoices and address
+ * lookup. The interface itself holds no state beyond three header-name constants.
  */
 package ru.velrefen.repository.retrofit;
 
@@ -282,9 +282,25 @@
     Call<Request> requestInfo(@Path("requestId") long requestId);
 
     /**
+     * Asks the server to cancel the ticket on behalf of the client. There is no body, so Retrofit
+     * sends an empty POST body. The returned Request carries whatever state the server assigned,
+     * so callers read the new state from the result instead of assuming it.
+     */
+    @POST("api/api/clients/tickets/{requestId}/cancel")
+    Call<Request> cancelRequest(@Path("requestId") long requestId);
+
+    /**
+     * Returns a solved ticket to work, for example when the client is not satisfied with the
+     * result. Like cancelRequest it has no body and returns the ticket in its new state.
+     */
+    @POST("api/api/clients/tickets/{requestId}/reopen")
+    Call<Request> reopenRequest(@Path("requestId") long requestId);
+
+    /**
      * A multipart request: each MultipartBody.Part in fileList and docList is added as-is, and a
      * null or empty list adds no parts, while the ticket object goes through the converter into a
-     * part named "ticket".
+     * part named "ticket". editRequest and editKppRequest send the same layout to change a ticket
+     * that already exists.
      */
     @Multipart
     @POST("api/api/clients/tickets/service-ticket")
@@ -302,6 +318,30 @@
                                 @Part("ticket") NewKppRequestServerModel kppRequest);
 
     /**
+     * Changes an existing service ticket with the same multipart layout as createRequest: the parts
+     * of fileList and docList are added as-is, a null or empty list adds no parts, and the changed
+     * ticket data is converted into the "ticket" part. The id fills the {requestId} placeholder,
+     * and the updated Request is returned. Files sent here are meant to be added to the ticket;
+     * removing one goes through deleteRequestFile.
+     */
+    @Multipart
+    @POST("api/api/clients/tickets/service-ticket/{requestId}")
+    Call<Request> editRequest(@Path("requestId") long requestId,
+                              @Part List<MultipartBody.Part> fileList,
+                              @Part List<MultipartBody.Part> docList,
+                              @Part("ticket") RequestCreateData requestCreateData);
+
+    /**
+     * The reception-ticket counterpart of editRequest: one list of file parts and a
+     * NewKppRequestServerModel in the "ticket" part, sent for the ticket whose id fills the path.
+     */
+    @Multipart
+    @POST("api/api/clients/tickets/reception-ticket/{requestId}")
+    Call<Request> editKppRequest(@Path("requestId") long requestId,
+                                 @Part List<MultipartBody.Part> fileList,
+                                 @Part("ticket") NewKppRequestServerModel kppRequest);
+
+    /**
      * Unlike getNews, the result is a plain list, and no paging parameters are sent.
      */
     @GET("api/api/news")
@@ -467,10 +507,30 @@
     Call<PageInfo<Request>> unratedRequests(@Query("page") int currentPage, @Query("size") int itemsPerPage);
 
     /**
-     * The ticketId placeholder is filled from requestId; the result is an unpaged list.
+     * The ticketId placeholder is filled from requestId; the result is an unpaged list. Files are
+     * added and removed through addRequestFiles and deleteRequestFile below.
      */
     @GET("api/api/tickets/{ticketId}/files")
     Call<List<AttachedFile>> getPhotosByRequestId(@Path("ticketId") long requestId);
+
+    /**
+     * Attaches files to a ticket that already exists, using the same path that getPhotosByRequestId
+     * reads. Every part in files is added as-is, and the server answers with the files it stored.
+     * The list must hold at least one part: there is no other part in the request, so an empty or
+     * null list leaves no multipart body to build, and the call fails when it is executed, before
+     * anything is sent.
+     */
+    @Multipart
+    @POST("api/api/tickets/{ticketId}/files")
+    Call<List<AttachedFile>> addRequestFiles(@Path("ticketId") long requestId,
+                                             @Part List<MultipartBody.Part> files);
+
+    /**
+     * Removes one attached file from a ticket. Both ids are placed into the path and there is no
+     * body, so Retrofit sends an empty POST body; the reply is returned raw.
+     */
+    @POST("api/api/tickets/{ticketId}/files/{fileId}/delete")
+    Call<ResponseBody> deleteRequestFile(@Path("ticketId") long requestId, @Path("fileId") long fileId);
 
     /**
      * getTariffDescription loads one tariff by id, and getTariffs returns the whole list without
@@ -926,10 +986,46 @@
     Call<PageInfo<RequestComment>> getRequestComments(@Query("ticketId") long ticketId, @Query("page") int currentPage, @Query("size") int itemsPerPage);
 
     /**
-     * The same RequestComment type is used for the request body and the result.
+     * Loads one ticket comment by the id placed into the path, for example to refresh it after
+     * its files have changed.
+     */
+    @GET("api/api/publiccomments/{ticketCommentId}")
+    Call<RequestComment> getRequestComment(@Path("ticketCommentId") long ticketCommentId);
+
+    /**
+     * The same RequestComment type is used for the request body and the result. Files are then
+     * attached one part per call through uploadRequestAttachedFile, or several at once through
+     * uploadRequestAttachedFiles; createCommentWithFiles sends the comment and its files together.
      */
     @POST("api/api/publiccomments")
     Call<RequestComment> createComment(@Body RequestComment comment);
+
+    /**
+     * Multipart creation of a ticket comment together with its files, in the layout addComment
+     * uses for news: the file parts are added as-is, a null or empty list adds no parts, and the
+     * comment is converted into a part named "comment". As long as the comment is not null, that
+     * part is present, so the request can be built even without files.
+     */
+    @Multipart
+    @POST("api/api/publiccomments/with-files")
+    Call<RequestComment> createCommentWithFiles(@Part List<MultipartBody.Part> files,
+                                                @Part("comment") RequestComment comment);
+
+    /**
+     * Changes the text of an existing ticket comment. The id goes into the path, the whole
+     * RequestComment is sent as the body, and the updated comment is returned; its files are
+     * managed separately through the file methods below.
+     */
+    @POST("api/api/publiccomments/{ticketCommentId}")
+    Call<RequestComment> editRequestComment(@Path("ticketCommentId") long ticketCommentId,
+                                            @Body RequestComment comment);
+
+    /**
+     * Deletes a ticket comment. The path follows the remove pattern of deleteAdvertComment, and
+     * there is no body, so Retrofit sends an empty POST body; the reply is returned raw.
+     */
+    @POST("api/api/publiccomments/remove/{ticketCommentId}")
+    Call<ResponseBody> deleteRequestComment(@Path("ticketCommentId") long ticketCommentId);
 
     /**
      * Attaches one file part to the comment whose id fills the ticketCommentId placeholder.
@@ -939,6 +1035,32 @@
     Call<RequestComment> uploadRequestAttachedFile(@Path("ticketCommentId") long ticketCommentId, @Part MultipartBody.Part file);
 
     /**
+     * The batch form of uploadRequestAttachedFile: every part in files is added as-is, and the
+     * comment is returned once with all of them. Nothing else goes into the request, so the list
+     * must hold at least one part; an empty or null list leaves no multipart body to build, and
+     * the call fails when it is executed.
+     */
+    @Multipart
+    @POST("api/api/publiccomments/files/{ticketCommentId}")
+    Call<RequestComment> uploadRequestAttachedFiles(@Path("ticketCommentId") long ticketCommentId,
+                                                    @Part List<MultipartBody.Part> files);
+
+    /**
+     * Lists the files of one ticket comment as an unpaged list, as getPhotosByRequestId does for
+     * the ticket itself.
+     */
+    @GET("api/api/publiccomments/{ticketCommentId}/files")
+    Call<List<AttachedFile>> getRequestCommentFiles(@Path("ticketCommentId") long ticketCommentId);
+
+    /**
+     * Removes one file from a ticket comment. Both ids go into the path, the POST body is empty,
+     * and the comment is returned in its new form.
+     */
+    @POST("api/api/publiccomments/file/{ticketCommentId}/{fileId}/delete")
+    Call<RequestComment> deleteRequestCommentFile(@Path("ticketCommentId") long ticketCommentId,
+                                                  @Path("fileId") long fileId);
+
+    /**
      * The target state is fixed in the path and there is no body, so Retrofit sends an empty POST
      * body.
      */
